The appointment screen offers four filter buttons (all, unconfirmed, confirmed, cancelled), but choosing one changes nothing: every entry stays listed. Please make the list follow the chosen button. An entry marked checked counts as confirmed, any other as unconfirmed. Entries carry no cancelled state on this screen yet, so the cancelled choice should show no entries. Opening an entry from a filtered list and confirming it must mark that same entry, and it should leave the unconfirmed list straight away. The screen still opens on all entries and behaves there as it does now.

In init the only thing that happens to the filter buttons is that rbAll gets checked. The adapter is built on list, the complete set of entries, and nothing narrows that down. A user who picks the unconfirmed choice sees the button light up while the rows stay exactly as they were. The control promises something the screen does not do, and that is the gap I want to close.

The data for two of the choices is already here. The loop marks entries with i % 2 == 0 as checked, so 0, 2 and 4 are checked while 1 and 3 are not, and a 10012 result from the detail screen marks one more. Treating checked as confirmed is the natural reading, since coming back from the detail with that result is the only thing in onActivityResult that sets it.

The cancelled choice is harder, because nothing in these lines gives an entry a cancelled state. I do not want to invent one on the entity, nor leave that button showing everything, which would claim that all five entries are cancelled. An empty list is the honest answer until such a state exists, and matchesFilter has one obvious place to put it later.

The real difficulty is positions. Today the click handler puts the clicked row into the POSITION extra, and onActivityResult uses the returned number both as an index into list and as the row to redraw. That works only because rows and entries line up one to one. Once some entries are hidden, a row number and an entry index are different things, and mixing them up would confirm the wrong appointment.

So I keep list complete and untouched by filtering, and hand the adapter a second list, shownList, holding only the matching entries. Beside it shownPositions records, for each shown row, the index of that entry in list. A click sends shownPositions.get(position), so what travels to the detail and back is always an index into the full list. With all entries shown the two numbers are equal, so the detail screen receives exactly what it gets today. It probably only hands the number back.

I considered removing rows from list itself, but then switching back to all entries would need the hidden ones from somewhere else. I also considered looking the tapped entry up with indexOf on list, but that leans on how PatientList defines equality. Plain indices avoid that question altogether.

For the confirmed state I keep a parallel list of Boolean values, filled in the same loop that sets checked and updated in onActivityResult next to setChecked(true). This fragment only ever writes the flag on the entity, and I prefer not to depend on how it is read back. The price is a second copy that has to move together with the first. Whether AppointAdapter can also change the flag by itself still has to be checked; if it does, that path would have to update this list too.

For the buttons I use a checked-change listener on each of the four rather than a click listener, so a selection restored by the platform also applies the filter. There is a trap here: when one radio button becomes checked, its listener can run before the previously chosen one is cleared, so asking each button whether it is checked could give two answers. I therefore take the id of the button that reports isChecked as true, store it in filterId, and ignore the callbacks for buttons being cleared.

The listener refills shownList in place and calls notifyDataSetChanged. Refilling in place matters because the adapter is constructed with that very object, the same arrangement the present code relies on with list. init also resets filterId to rbAll, in line with the button it checks, and fills the lists before the adapter is created, so the first display is all five entries in their present order.

On return from the detail there are two outcomes. If the entry is on screen and still fits the filter, I redraw just its row, as now. If it no longer fits, which is what happens to an entry confirmed from the unconfirmed list, the shown rows have to be rebuilt. The same branch covers an entry that is not currently shown. The check that adapter and rvAppoint are present stays in front of all of this, and the lists it protects are created in init as well.

Take the unconfirmed choice as an example. Under the present lines all five entries remain, and tapping the second row sends POSITION 1, which is entry 1. With the filter working, the rows are entries 1 and 3, shownPositions is 1 and 3, and tapping the second row sends 3. When 10012 comes back with 3, entry 3 is marked, matchesFilter(3) turns false, and the list shrinks to entry 1 alone. Had I simply sent the row number, entry 1 would have been marked instead.

With all entries showing, tapping row 3 sends 3 both before and after. The result marks entry 3, shownPositions.indexOf(3) gives 3, and notifyItemChanged(3) redraws that row alone. Under the confirmed choice the rows are entries 0, 2 and 4; confirming entry 4 again finds it at row 2, so row 2 is the one redrawn, not row 4.

A test should pin down which entries each choice shows: five for all, 1 and 3 for unconfirmed, 0, 2 and 4 for confirmed, none for cancelled. It should also check that the second unconfirmed row sends 3, that a 10012 result for it removes that entry from the unconfirmed list, and that switching to confirmed then shows 0, 2, 3 and 4 in that order. The case with all entries showing deserves its own check that only one row is redrawn.

@@ -1,14 +1,17 @@
 /*
  * Appointment list screen. init fills a RecyclerView with five sample entries through
- * AppointAdapter. Tapping an entry's root row opens AppointDetailActivity for a result, passing
- * the row position. When that activity returns result 10012 with a position, the entry at that
- * position is marked checked and only that row is redrawn.
+ * AppointAdapter. The radio buttons choose which of them are shown: all, unconfirmed, confirmed
+ * or cancelled. Tapping an entry's root row opens AppointDetailActivity for a result, passing the
+ * entry's position in the full list. When that activity returns result 10012 with a position, the
+ * entry at that position is marked checked. Only its row is redrawn, unless the entry no longer
+ * fits the chosen filter, in which case the shown rows are rebuilt.
  */
 package com.drarotix.caseapplication.ui.fragment;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -52,9 +55,26 @@
     SmartRefreshLayout refreshLayout;
     private AppointAdapter adapter;
     /**
-     * The same list object handed to the adapter and edited in place by onActivityResult.
+     * Every entry, whatever the filter. onActivityResult edits its entries in place.
      */
     private List<PatientList> list;
+    /**
+     * Whether the entry at the same index of list is confirmed, kept in step with its checked flag.
+     */
+    private List<Boolean> confirmed;
+    /**
+     * The entries that fit the filter. The same list object handed to the adapter, refilled in
+     * place.
+     */
+    private List<PatientList> shownList;
+    /**
+     * For each row of shownList, the index of that entry in list.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Id of the radio button whose filter applies.
+     */
+    private int filterId;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +88,10 @@
         rvAppoint.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvAppoint.addItemDecoration(new VerticalItemDecoration(ScreenUtils.dip2px(mContext, 15)));
         list = new ArrayList<>();
+        confirmed = new ArrayList<>();
+        shownList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        filterId = R.id.rbAll;
         // Five sample entries: indices 0, 2 and 4 are checked and 1 and 3 are not. Each gets the
         // current time as HH:mm, a name ending in its index and its index as the code.
         for (int i = 0; i < 5; i++) {
@@ -78,18 +102,34 @@
             caseHome.setUserCaseCode(i + "");
             caseHome.setChecked(i % 2 == 0);
             list.add(caseHome);
-        }
-
-
-        adapter = new AppointAdapter(R.layout.item_appoint_list, list, mContext);
+            confirmed.add(i % 2 == 0);
+        }
+        fillShownList();
+
+        adapter = new AppointAdapter(R.layout.item_appoint_list, shownList, mContext);
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button being cleared reports too; only the newly chosen one counts.
+                if (isChecked) {
+                    filterId = buttonView.getId();
+                    fillShownList();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        rbAll.setOnCheckedChangeListener(filterListener);
+        rbUnConfirm.setOnCheckedChangeListener(filterListener);
+        rbhHasConfirm.setOnCheckedChangeListener(filterListener);
+        rbCancel.setOnCheckedChangeListener(filterListener);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a click reported on rlRoot opens the detail. The position travels with the
-                // intent so it can come back in the result.
+                // Only a click reported on rlRoot opens the detail. The entry's position in the
+                // full list travels with the intent so it can come back in the result.
                 if (view.getId() != R.id.tvConfirm && view.getId() == R.id.rlRoot) {
                     Intent i_details = new Intent(mContext, AppointDetailActivity.class);
-                    i_details.putExtra("POSITION", position);
+                    i_details.putExtra("POSITION", shownPositions.get(position).intValue());
                     // 10011 is the request code that onActivityResult matches.
                     startActivityForResult(i_details, 10011);
                 }
@@ -104,18 +144,54 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example: tapping row 3 sends POSITION 3. If the detail returns 10012 with POSITION 3,
-        // entry 3 is checked and notifyItemChanged(3) redraws just that row.
+        // Example: with only entries 1 and 3 shown, tapping the second row sends POSITION 3. If the
+        // detail returns 10012 with POSITION 3, entry 3 is checked and leaves the unconfirmed list.
         if (requestCode == 10011 && resultCode == 10012) {
             if (data.hasExtra("POSITION")) {
                 int postion = data.getIntExtra("POSITION", -1);
                 // Skipped when init has not set up the adapter and list view.
                 if (adapter != null && rvAppoint != null) {
                     list.get(postion).setChecked(true);
-                    adapter.notifyItemChanged(postion);
+                    confirmed.set(postion, true);
+                    int row = shownPositions.indexOf(postion);
+                    if (row >= 0 && matchesFilter(postion)) {
+                        adapter.notifyItemChanged(row);
+                    } else {
+                        fillShownList();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Refills shownList and shownPositions with the entries that fit the filter, in list order.
+     * The caller notifies the adapter.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                shownList.add(list.get(i));
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at this index of list fits the filter.
+     */
+    private boolean matchesFilter(int index) {
+        if (filterId == R.id.rbUnConfirm) {
+            return !confirmed.get(index);
+        }
+        if (filterId == R.id.rbhHasConfirm) {
+            return confirmed.get(index);
+        }
+        // Entries have no cancelled state yet, so rbCancel fits none of them.
+        return filterId == R.id.rbAll;
     }
 
     @Override
